On the tracking number screen, any non-empty scanned code that is not already in the list gets added, even when it comes from an unrelated barcode and cannot be a tracking number. Scanning such a code should show the invalid-number error and leave both the number list and the input field untouched. Verifying the check digit of scanned codes is not part of this.

The CodeScanned arm strips dashes from the code, handles the duplicate case, and then adds the uppercase code to a copy of the list in viewModel.numbers. Beyond the empty-category gate and the duplicate test, the only condition on that addition is confirmedNumber.isNotEmpty(), which says nothing about what the code contains. A camera can easily catch a neighbouring barcode on a parcel, so the list can end up holding something that will never resolve to a delivery. The user gets no hint of this, because the input field is cleared just as it is after a good scan.

The means to judge a code are already in use in this class: NumberValidator.instance.check returns an error or null, and NumberPatterns offers ignored, delegated and weighted. I put both into a small private function, scannedNumberError, which returns an InvalidNumber or null. A code passes when the validator has no objection and at least one of the three patterns matches. The scan arm hands a refusal to a ResultHandler built from context and onResult, so the wording probably matches what a wrongly typed number gets. I prefer that to resolving a string in the arm, because the validator may return its own specific message and that message should survive.

I deliberately stop at the shape and do not verify the check digit. A check digit mainly catches typing slips, whereas the typical scanning mistake is reading the wrong barcode altogether, and the shape is what separates those. The consequence is that a code with a valid shape but a wrong check digit is still added, and the comment on the function says that the digit is not verified.

Take a scan of "menu-42" with an empty list. At present the dash goes, "MENU42" is appended and the field is set to an empty string. With the check in place, "MENU42" is judged first. Assuming no pattern matches it, which is probable but should be confirmed against NumberPatterns, an InvalidNumber goes to the handler and neither numbers nor navigator.input is written. A scan of "1234-5678-9012" becomes "123456789012" and, provided the validator and one pattern accept it, it is appended and the field is cleared exactly as now.

The code must be uppercased before it is judged, since the uppercase form is what gets stored; the comment about where uppercasing happens has to mention the check too. Clearing the field moves inside the accepting branch, so a refused scan does not wipe what the user has typed. The duplicate test still comes first, so a repeated code keeps its duplicate message. FormCardLambda builds this class with branch 6, so it never reaches the scan arm. Tests should pin down a refused scan leaving the list and field alone while reporting an error, an accepted scan doing both writes, and a lowercase code being judged in its uppercase form.

@@ -111,6 +111,20 @@
     val onResult: Any?,
     val branch : Int
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    /**
+     * Judges a scanned code that is already uppercase and free of dashes. Returns null when
+     * NumberValidator has no objection and the code matches one of the known NumberPatterns; the
+     * check digit itself is not verified here.
+     */
+    private fun scannedNumberError(number: String): InvalidNumber? {
+        val result = NumberValidator.instance.check(number)
+        if (result != null) return InvalidNumber(result)
+        val hasKnownShape = NumberPatterns.ignored.matches(number) ||
+            NumberPatterns.delegated.matches(number) ||
+            NumberPatterns.weighted.matches(number)
+        return if (hasKnownShape) null else InvalidNumber(RuntimeHelpers.toDesc(Strings.invalidNumber))
+    }
+
     /**
      * Each arm casts its fields without checking, so an instance built with fields meant for
      * another branch throws at the first cast that does not fit; an action the inner when does not
@@ -560,8 +574,8 @@
                         // Scanned codes lose the same dash characters as typed input and are
                         // uppercased before the duplicate lookup, matching the stored copy.
                         val pattern = Pattern.compile("[-–—]")
-                        // Dashes are removed here, but uppercasing is applied only at the lookup
-                        // and the store below, so both use the same form as typed input.
+                        // Dashes are removed here, but uppercasing is applied only at the lookup,
+                        // the check and the store below, so all use the same form as typed input.
                         val confirmedNumber = pattern.matcher(event.code).replaceAll("")
                         // Scans are handled only when category is empty; otherwise the code is
                         // dropped without any feedback.
@@ -574,17 +588,23 @@
                                         Strings.duplicateNumber.resolveString(onResult)
                                     )
                                 } else {
-                                    if (confirmedNumber.isNotEmpty()) {
+                                    // A code that cannot be a tracking number is reported and
+                                    // leaves the list and input unchanged, like a duplicate.
+                                    val scanError =
+                                        scannedNumberError(confirmedNumber.uppercase(Locale.ROOT))
+                                    if (scanError != null) {
+                                        ResultHandler(context, onResult, 2).invoke(scanError)
+                                    } else {
                                         // A copy of the list is extended and assigned back,
                                         // leaving the earlier list object unchanged.
                                         val currentList =
                                             (viewModel.numbers.value as Iterable<String>).toMutableList()
                                         currentList.add(confirmedNumber.uppercase(Locale.ROOT))
                                         viewModel.numbers.value = currentList
+                                        // The input field is cleared only after a scanned number
+                                        // has been added.
+                                        navigator.input.value = ""
                                     }
-                                    // The input field is cleared only after a scanned number has
-                                    // been added.
-                                    navigator.input.value = ""
                                 }
                             } else {
                                 // An empty code after dash removal sends the empty-number message
